In the Bluetooth device list, battery level is conveyed only by an icon and the highlighted row only by its background color, so screen reader users get neither. Announce the battery percentage (unknown if outside 0–100, nothing if absent) and the row's selected state. The visuals stay unchanged.

When a row is bound, the battery level only picks a drawable for batteryImageView, and the highlight only picks a background color for itemView. The binding code sets no contentDescription and no selected state, so a screen reader has nothing from it to announce. Sighted users see both at a glance, although the icon gives them just a rough band.

I set both values during binding, next to the visuals they describe. Describing the icon by its band, such as "half", would be possible, but the exact number is already at hand and is more useful. For the highlight I use the view's own isSelected property rather than adding words to a text, because accessibility services already understand that state. The comparison of selectedPosition with position moves into one local value, so the color and the announced state cannot disagree. The battery wording is plain English in the code; moving it to string resources would be a sensible follow-up if the app is translated.

Recycled holders are the main risk. A peripheral without a battery level must clear the description along with the drawable, and isSelected must be assigned on every bind, including false. A level outside 0–100 gets the half icon as a fallback, so reading out a percentage there would be misleading, and I announce it as unknown instead. I still have to check that item_bluetooth has no drawables or text colors that react to the selected state, since those would now change appearance.

For example, a level of 45 shows the half icon today with no description set here; afterwards the icon is the same and the description is "Battery 45%". A level of 120 keeps the half icon and is described as "Battery level unknown". A test should pin both, plus the edges 0 and 100, and should rebind one holder from a highlighted row with a level to an unhighlighted row without one, expecting a null description and isSelected false.

@@ -102,27 +102,40 @@
                 else -> R.drawable.ic_battery_half_solid
             })
 
+            // The icon only shows a band, so screen readers get the exact level. Outside 0–100 the
+            // half icon is just a fallback, so the level is announced as unknown.
+            viewHolder.batteryImageView.contentDescription = when {
+                0 <= batteryLevel && batteryLevel < 101 -> "Battery $batteryLevel%"
+                else -> "Battery level unknown"
+            }
+
         }
         else {
 
-            // Clears the icon so a recycled holder does not keep the previous peripheral's battery
-            // level.
+            // Clears the icon and its description so a recycled holder does not keep the previous
+            // peripheral's battery level.
             viewHolder.batteryImageView.setImageDrawable(null)
+            viewHolder.batteryImageView.contentDescription = null
 
         }
 
         // set the list item background for the selected item
         val normalColor = ContextCompat.getColor(context, R.color.bluetooth_list_bg)
+
+        val isHighlighted = selectedPosition == position
 
         // get the color for the selected or normal item
         val bgColor = when {
             // Every bound row gets a background, so recycled rows lose a stale highlight.
-            selectedPosition == position -> ContextCompat.getColor(context, R.color.bluetooth_list_selected_bg)
+            isHighlighted -> ContextCompat.getColor(context, R.color.bluetooth_list_selected_bg)
             else -> normalColor
         }
 
         // set background
         viewHolder.itemView.setBackgroundColor(bgColor)
+
+        // The highlight is only a color, so screen readers get the selected state as well.
+        viewHolder.itemView.isSelected = isHighlighted
 
     }
 
